The voicemail settings page shows the enterprise and cellular mailbox numbers, but it reads them only once, when the preference content is built. After that the summaries never change. A later register event may bring new values, the device may only report its voicemail number later, or the values may change while the page is paused, and the user still sees the old numbers. The register and preference callbacks are wired up but do nothing. The page should keep both summaries in step with the configuration store. The cellular fallback from the device should be retried when registration events arrive.

Today the summaries of the two preferences, "enterprise_vm" and "cellular_vm", are set in one place only. That place is onCreateContentView, which reads configParams.RA_S_CC_LINE1_EVM_NUMBER and configParams.RA_S_MAILBOX_NUMBER from configMgr and calls setSummary on each preference. The comment there says outright that nothing else in the screen updates them. Meanwhile the class registers itself as a RADialerRegisterListener in onCreate, and it registers as a shared preference listener in onResume. Both eventRegisterReceived and onSharedPreferenceChanged are empty, so that wiring does nothing.

The gap matters because the screen is built once and then kept around: the constructor calls setRetainInstance(true). A user can open this page while registration is still in progress. Whatever configMgr held at that moment stays on screen. That could be an empty enterprise number, or a mailbox number that was never filled in. The user has to leave and rebuild the page to see anything else.

There is a second, quieter problem in onCreate. The fallback that copies the device's voicemail number into RA_S_MAILBOX_NUMBER when the configured value is null or the empty string runs only once. It also needs both RegisterService.getService() and getAxDevice() to be non-null at that moment. If the device object is not there yet when the page is created, the fallback is simply skipped. Nothing tries it again, so the cellular summary keeps showing nothing.

The register callback is the natural place to act. A register event is the point at which the service has moved forward, and it is probably when provisioned values and the device state change. So I make eventRegisterReceived do two things: retry the mailbox fallback, then re-read both values into the summaries. I also refresh in onResume, because the values may have changed while the page was in the background and no register event reached us. For onSharedPreferenceChanged, I refresh only when the changed key is one of the two voicemail keys. The listener is already attached, and a change to one of those entries probably means the displayed value is stale. Other keys are none of this page's business.

To do this I need the two Preference objects after onCreateContentView has returned. Today they are local variables there, one of them a final local named tReadonly. I keep them in fields, and I add private constants for the two key strings so that the lookup and the key check in onSharedPreferenceChanged cannot drift apart. The key values stay exactly as they are, because the layout resource settings_voicemail defines them. Reading the config values then moves into one private method that sets whichever summaries exist. onCreateContentView, onResume, the preference callback and the register callback all call it.

The fallback itself moves into a static helper that takes the RegisterService. Its condition stays exactly the same: a null or empty configured number, a non-null service and a non-null device. onCreate then calls the helper instead of holding the block inline. The one small difference is that the helper asks the service it was given for the device, instead of calling RegisterService.getService() a second time. In onCreate that is the same object, so the behaviour there does not change. I keep the helper writing whatever the device returns, just as the inline code did. I do not add a rule against writing empty values, because that would change what onCreate stores today.

Threading needs care. Register events probably come from the service or a native callback rather than the UI thread. setSummary must run on the UI thread, and onCreate already calls configMgr from the UI thread. So eventRegisterReceived takes getActivity(). It returns early if there is no activity or the activity is finishing, and otherwise posts a Runnable through runOnUiThread. Inside the Runnable I check isAdded() before doing anything. The fragment may have been detached between posting and running, and onDestroy removes the observer but cannot cancel a Runnable that is already queued. I use getActivity() here, not the static m_Activity. The static field is shared by every instance and can point at an activity that belongs to a different lifecycle.

I considered a few other ways. One is to reload the whole preference content on a register event, but that would rebuild the screen and lose scroll position for the sake of two summaries. Another is to cache the strings and compare them before calling setSummary. That adds state that can go stale and saves nothing worth having, since setSummary on an unchanged value is cheap. A third is to poll configMgr on a timer, which is clearly worse than using the callback the class already implements.

Now the edge cases. The refresh method checks each field for null, because a register event or onResume may arrive before onCreateContentView has run. The order of onResume relative to the content view callback is probably fixed by the base class, but I do not want to depend on it. One consequence: if the layout ever lacked one of the keys, the old code would throw on temp.setSummary or tReadonly.setSummary, and the new code skips that summary. I think that is acceptable for a read-only display. If RegisterService.getService() returns null when the Runnable runs, the helper's service != null check skips the fallback, and the summaries are still re-read from configMgr.

In onDestroy I clear both preference fields after the observer is removed, so that a late Runnable or callback finds nothing to touch. The onCreate failure path is unchanged. When initialization fails it still sets mSharedPreferences and m_Activity, shows the exit dialog and returns before adding the register observer. On that path no register events come in, and the onResume refresh only reads configMgr into whatever preferences exist.

The header comment at the top of the class says the callbacks do nothing, and the comment in onCreateContentView says nothing else updates the summaries. Both become false, so I rewrite them to describe when the summaries are now refreshed and that the register event retries the mailbox fallback. The comment that explains the null-or-empty rule moves with the condition into the helper.

Here is one example. Say RA_S_MAILBOX_NUMBER is the empty string when the page opens and the device object is not available yet. Today the fallback is skipped, the cellular summary is empty, and it stays empty for the life of the fragment. With the new code, on the next register event the helper sees the empty value and a device that is now present, stores the device number (for example 5550100) into configMgr, and the summary shows 5550100.

A second example: RA_S_CC_LINE1_EVM_NUMBER is empty when the page is built and later becomes 8000. Today the enterprise summary stays blank. With the new code it shows 8000 after the next register event, or when the page resumes.

A test should pin down four things. A register event updates both summaries to the current configMgr values, and it fills the cellular number from the device when the configured value is null or empty. It does not overwrite a non-empty configured mailbox number. A change to an unrelated shared preference key leaves the summaries untouched. And a register event that arrives after detach, or before the content view exists, does not crash.

@@ -4,8 +4,10 @@
  * RegisterService is initialized. If initialization failed, it shows the exit dialog and returns
  * early. Otherwise it joins the UI engine's register observers and, when no mailbox number is
  * configured, copies the device's voicemail number into configMgr. The preference listener is
- * attached in onResume and detached in onPause, the register observer is removed in onDestroy, and
- * the callbacks themselves do nothing.
+ * attached in onResume and detached in onPause, and the register observer is removed in onDestroy.
+ * The summaries are refreshed from configMgr when the content view is built, on resume, when one of
+ * the two voicemail preference keys changes, and on every register event, which also retries the
+ * mailbox fallback from the device.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
@@ -29,6 +31,14 @@
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
 		RADialerUIEngine.RADialerRegisterListener, Preference.OnPreferenceClickListener {
 	private SharedPreferences mSharedPreferences;
+	private static final String KEY_ENTERPRISE_VM = "enterprise_vm";
+	private static final String KEY_CELLULAR_VM = "cellular_vm";
+	/**
+	 * Kept after onCreateContentView so the summaries can be refreshed later; null until the
+	 * content view is built and again after onDestroy.
+	 */
+	private Preference mEnterpriseVmPref = null;
+	private Preference mCellularVmPref = null;
 	/**
 	 * Static, so it is shared by every instance and outlives this fragment; onCreate sets it on
 	 * both the failure path and the normal path.
@@ -72,13 +82,7 @@
 					"Settings.onCreate(): RegisterService is NULL.\n");
 		}
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String temporaryVoiceMailNumner = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_MAILBOX_NUMBER);
-		// Null and the empty string both count as no configured mailbox number; only then is the
-		// device value copied over.
-		if((temporaryVoiceMailNumner == null || temporaryVoiceMailNumner.equalsIgnoreCase("")) && service != null && service.getAxDevice()!=null){
-			String voiceMailNumner = RegisterService.getService().getAxDevice().getVoiceMailNumber();
-			configMgr.setStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_MAILBOX_NUMBER, voiceMailNumner);
-		}
+		syncCellularMailboxFromDevice(service);
 		// Assigned here too for the normal path; the exit path above sets it before the dialog.
 		m_Activity = getActivity();
 	}
@@ -102,14 +106,39 @@
 
 	@Override
 	protected void onCreateContentView(final PreferenceManager pref) {
-		// Summaries are read from configMgr only here; nothing else in this screen updates them.
-		Preference temp = pref.findPreference("enterprise_vm");
-		String s = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_EVM_NUMBER);
-		temp.setSummary(s);
-
-		final Preference tReadonly = pref.findPreference("cellular_vm");
-		s = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_MAILBOX_NUMBER);
-		tReadonly.setSummary(s);
+		// The preferences are kept so that resume, preference changes and register events can
+		// refresh their summaries from configMgr later.
+		mEnterpriseVmPref = pref.findPreference(KEY_ENTERPRISE_VM);
+		mCellularVmPref = pref.findPreference(KEY_CELLULAR_VM);
+		refreshVoiceMailSummaries();
+	}
+
+	/**
+	 * Re-reads both mailbox numbers from configMgr into the preference summaries. Preferences
+	 * that are not available yet are skipped. Must run on the UI thread.
+	 */
+	private void refreshVoiceMailSummaries() {
+		if (mEnterpriseVmPref != null) {
+			String s = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_LINE1_EVM_NUMBER);
+			mEnterpriseVmPref.setSummary(s);
+		}
+		if (mCellularVmPref != null) {
+			String s = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_MAILBOX_NUMBER);
+			mCellularVmPref.setSummary(s);
+		}
+	}
+
+	/**
+	 * Copies the device's voicemail number into configMgr when no mailbox number is configured.
+	 * Null and the empty string both count as no configured mailbox number; only then is the
+	 * device value copied over. Does nothing when the service or its device is missing.
+	 */
+	private static void syncCellularMailboxFromDevice(RegisterService service) {
+		String temporaryVoiceMailNumner = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_MAILBOX_NUMBER);
+		if((temporaryVoiceMailNumner == null || temporaryVoiceMailNumner.equalsIgnoreCase("")) && service != null && service.getAxDevice()!=null){
+			String voiceMailNumner = service.getAxDevice().getVoiceMailNumber();
+			configMgr.setStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_MAILBOX_NUMBER, voiceMailNumner);
+		}
 	}
 
 	@Override
@@ -119,6 +148,8 @@
 	public void onResume() {
 		super.onResume();
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// The numbers may have changed while the screen was in the background.
+		refreshVoiceMailSummaries();
 	}
 
 	@Override
@@ -136,10 +167,17 @@
 			// the service or its engine is gone.
 			service.getUIEngine().removeRegisterObserver(this);
 		}
-	}
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {}
+		mEnterpriseVmPref = null;
+		mCellularVmPref = null;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+		// Only the two voicemail entries are shown here, so other keys are ignored.
+		if (KEY_ENTERPRISE_VM.equals(s) || KEY_CELLULAR_VM.equals(s)) {
+			refreshVoiceMailSummaries();
+		}
+	}
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
@@ -154,5 +192,21 @@
 	}
 
 	@Override
-	public void eventRegisterReceived() {}
+	public void eventRegisterReceived() {
+		// Register events may arrive off the UI thread, so configMgr is read and the summaries are
+		// updated on the UI thread. The mailbox fallback is retried in case the device was not
+		// available when the screen was created.
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded())
+					return;
+				syncCellularMailboxFromDevice(RegisterService.getService());
+				refreshVoiceMailSummaries();
+			}
+		});
+	}
 }
